The weather gadget test only exercises two ordinary temperatures, one report without a temperature group and one missing report. Several things the gadget has to get right are never checked: minus zero (M00) must read as freezing rather than a negative value, a negative Fahrenheit result must keep its sign, a report holding nothing but its time line must show only the id, and lines must follow the configured station order. The test also waits only until some temperature appears, so a partly filled text could be asserted. The coverage should be widened and the wait made exact.

The test lays out three report files under a temporary root: KPHX with 18/M03, KFLG with M05/M12, and KSEZ with no temperature group at all. The first test builds a white gadget for KPHX, KFLG, KSEZ and KXYZ. It waits until the text contains "°F", then compares the whole text to "KPHX 64°F\nKFLG 23°F\nKSEZ\nKXYZ" and checks for black text. That pins the basic conversion, the M prefix on a negative value, a report without a temperature and a station with no report.

There are gaps. Both temperatures are positive in Fahrenheit, so nothing shows what happens when the converted value itself is negative. A formatter that drops or misplaces the minus sign would pass. Nothing exercises M00 either. In a METAR that means a reading just below zero, reported as minus zero. If it is parsed as a signed value and printed carelessly it can come out as "-0" on the Celsius side, and the Fahrenheit value must be 32 regardless. The no-temperature case only covers a report that has a body line without a temperature group. A report file that holds just the time line and no observation line is a different path for the parser. It probably ends up looking at an empty or missing second line.

Station order is only tested in the order the files are written, and that is also the order in which the stand-in would most plausibly answer. The text fills in asynchronously, so a gadget that appended lines as reports arrived, rather than in list order, could still pass today. A reversed list shows the difference.

The wait is weaker than it looks. `idleUntil` stops as soon as the text contains "°F", and the equality check follows straight after. If the gadget sets its text once, with every station resolved, that is fine. If it updates the text as each report comes back, which is a plausible way to write it, the wait can end after the first temperature and the comparison then sees a partial text. The test would fail on a correct gadget, or the check would quietly depend on timing. Waiting on the exact expected text removes that dependency. The following `assertEquals` still gives a readable message if the text never settles. That is strictly stronger than the old pair, because equality with a text containing "°F" implies the contains check.

Every new case needs the same steps: build a white top-right gadget for a list of ids, add its zone, take the view as a `TextView`, wait, compare. Copying the JSON literal into each test would multiply a long string that differs only in the station array. So I want one private helper that takes the expected text and the ids, builds the JSON with `String.join`, waits for the exact text, asserts it and returns the view. The first test then calls it and keeps its colour check on the returned view. I considered keeping the "°F" wait inside the helper and leaving each test to assert. That leaves the partial-text risk in place, so the helper waits on the full expected string instead. Building the array through `JSONArray` would need a new import and gains nothing for plain ids, so the joined string is simpler and matches how the JSON is written now.

For data, I add three files in `serveReports` next to the existing ones. KGCN gets M00/M04. Minus zero times nine fifths plus 32 is exactly 32, so the line must read "KGCN 32°F". KBCE gets M40/M45. Minus forty is the point where both scales agree, so the line must read "KBCE -40°F". That is the first case where the displayed value has a sign. KPRC gets only "2026/12/12 17:53" and a newline, so it must show just "KPRC". I picked values that convert to whole numbers so the tests do not depend on whether the gadget rounds or truncates. The existing 64.4 case already sits safely on either side, and I do not want the new cases to decide a rounding rule the file's comments do not state.

For the mixed case I list KPRC before KPHX, expecting "KPRC\nKPHX 64°F". A station with a temperature has to be present in every call: the helper's wait ends on the full text, and that text should differ from the ids alone, or the test would pass before any report has been fetched.

The order case uses KXYZ, KSEZ, KFLG, KPHX and expects "KXYZ\nKSEZ\nKFLG 23°F\nKPHX 64°F". Under the present wait this exact list is the fragile one. The first "°F" to appear might be KFLG's while KPHX is still pending. With the exact wait it settles on the final text or fails clearly after 20000 ms.

The default-set test is unaffected. It still waits for exactly "KPHX 64°F", the KPHX file keeps the same contents, and the extra files do not change which stations the default gadget asks for. Its comment about using the report written in `serveReports` stays true. The stand-in is still stopped after every test, so each new test gets a fresh server with all six files.

The file's header comment says each test waits until a temperature appears, and it lists only the missing-group and missing-report cases. Both become incomplete, so it should say the tests wait for the whole text, that a report holding only its time line also shows just the id, and that lines keep the order of the station list. The setup comment gains a line explaining the M00 and M40 values, in the same style as the existing 18/M03 note. The class Javadoc and the names of the existing tests stay as they are, since nothing outside this test refers to them.

@@ -1,9 +1,9 @@
 /*
- * Lays out three station report files in a temporary folder for HttpStandIn, then checks the
+ * Lays out six station report files in a temporary folder for HttpStandIn, then checks the
  * weather gadget and the default gadget set. The weather text fills in asynchronously, so each
- * test waits until a temperature appears. A report's Celsius temperature group becomes whole
- * degrees Fahrenheit, one station per line. A station with no temperature group or no report shows
- * only its id.
+ * test waits until the whole expected text appears. A report's Celsius temperature group becomes
+ * whole degrees Fahrenheit, one station per line, in the order of the station list. A station with
+ * no temperature group, a report holding only its time line, or no report shows only its id.
  */
 package com.fenvetec.library.view;
 
@@ -53,6 +53,11 @@
         FileUtils.writeStringToFile(new File(stations, "KPHX.TXT"), "2026/12/12 17:51\nKPHX 121751Z 09005KT 10SM CLR 18/M03 A3012\n", "UTF-8");
         FileUtils.writeStringToFile(new File(stations, "KFLG.TXT"), "2026/12/12 17:57\nKFLG 121757Z 36008KT 10SM SCT070 M05/M12 A3021\n", "UTF-8");
         FileUtils.writeStringToFile(new File(stations, "KSEZ.TXT"), "2026/12/12 17:55\nKSEZ 121755Z AUTO 00000KT 10SM CLR A3015 RMK AO2\n", "UTF-8");
+        // KGCN's M00 is minus zero, still 32 °F; KBCE's M40 is -40 °C, where both scales read -40.
+        FileUtils.writeStringToFile(new File(stations, "KGCN.TXT"), "2026/12/12 17:57\nKGCN 121757Z 00000KT 10SM CLR M00/M04 A3019\n", "UTF-8");
+        FileUtils.writeStringToFile(new File(stations, "KBCE.TXT"), "2026/12/12 17:56\nKBCE 121756Z 00000KT 10SM CLR M40/M45 A3040\n", "UTF-8");
+        // KPRC's report holds only its time line.
+        FileUtils.writeStringToFile(new File(stations, "KPRC.TXT"), "2026/12/12 17:53\n", "UTF-8");
         standIn = HttpStandIn.proxy(root);
         RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
         RobolectricDevice.ethernet();
@@ -68,16 +73,27 @@
 
     @Test
     public void eachStationShowsTheTemperatureOfItsReport() throws Exception {
-        Gadget.GadgetItem gadget = new Gadget.GadgetItem(new JSONObject("{\"type\": [\"weather\", \"basic\"], \"color\": \"white\","
-                + " \"stations\": [\"KPHX\", \"KFLG\", \"KSEZ\", \"KXYZ\"], \"location\": \"Top-Right\"}"));
-        gadget.addZone();
-        TextView weather = (TextView) gadget.getView();
-
         // A report without a temperature group, or no report at all, leaves the id alone.
-        assertTrue(RobolectricDevice.idleUntil(() -> weather.getText().toString().contains("°F"), 20000));
-        assertEquals("KPHX 64°F\nKFLG 23°F\nKSEZ\nKXYZ", weather.getText().toString());
+        TextView weather = weatherShowing("KPHX 64°F\nKFLG 23°F\nKSEZ\nKXYZ", "KPHX", "KFLG", "KSEZ", "KXYZ");
         // A white gadget colour comes with black text.
         assertEquals(Color.BLACK, weather.getCurrentTextColor());
+    }
+
+    @Test
+    public void minusZeroAndMinusFortyConvertExactly() throws Exception {
+        // Minus zero is still freezing, and a negative Fahrenheit value keeps its sign.
+        weatherShowing("KGCN 32°F\nKBCE -40°F", "KGCN", "KBCE");
+    }
+
+    @Test
+    public void aReportWithOnlyItsTimeLineShowsOnlyTheId() throws Exception {
+        weatherShowing("KPRC\nKPHX 64°F", "KPRC", "KPHX");
+    }
+
+    @Test
+    public void linesFollowTheOrderOfTheStationList() throws Exception {
+        // The reports come back asynchronously, yet the lines keep the configured order.
+        weatherShowing("KXYZ\nKSEZ\nKFLG 23°F\nKPHX 64°F", "KXYZ", "KSEZ", "KFLG", "KPHX");
     }
 
     @Test
@@ -100,4 +116,19 @@
         // The default weather gadget shows only KPHX, using the report written in serveReports.
         assertTrue(RobolectricDevice.idleUntil(() -> ((TextView) weather).getText().toString().equals("KPHX 64°F"), 20000));
     }
+
+    /**
+     * Builds a white top-right weather gadget for the given station ids, waits until its text reads
+     * expected, checks that it does and returns its view.
+     */
+    private static TextView weatherShowing(String expected, String... ids) throws Exception {
+        Gadget.GadgetItem gadget = new Gadget.GadgetItem(new JSONObject("{\"type\": [\"weather\", \"basic\"], \"color\": \"white\","
+                + " \"stations\": [\"" + String.join("\", \"", ids) + "\"], \"location\": \"Top-Right\"}"));
+        gadget.addZone();
+        TextView weather = (TextView) gadget.getView();
+        // Wait for the whole text, not the first temperature, so a partly filled text is never compared.
+        RobolectricDevice.idleUntil(() -> weather.getText().toString().equals(expected), 20000);
+        assertEquals(expected, weather.getText().toString());
+        return weather;
+    }
 }
